The equity events list offers only one thing to do with an event: tap the row to open its detail screen. A user who wants to send an event to someone, or save it in a notes app, has to retype it. Long-pressing a row should offer that event to other apps as plain text through the system share sheet, with the company name and the same description the detail screen receives. Tapping must keep working as it does now, and a long press with nothing to share should still behave like a tap.

Today a row has a single gesture. The click listener on binding.root packs the event into a Bundle, sets it as the arguments of an HrvDetailedItemFragment and hands that fragment to MainActivity through handleMarketSwitchContent. Nothing in the row lets the text leave the app, although the listener already has everything worth sending: companyName for the title, and synopsis or purpose for the body.

A long press is the natural place for a second action. It needs no new view in the row layout, so AdapterEquityEventBinding stays as it is, and it does not compete with the tap. The cost is that it is less discoverable than a button, but a button would mean changing the layout as well, which is more than this need justifies. Since the tap listener is attached in the holder's init block, the long-press listener belongs there too, so it is also attached once per holder and looks up the event when it fires.

The body text needs care. The present code does not simply pass synopsis: it falls back to purpose when synopsis is null or equals "null" ignoring case. If the share action had its own copy of that condition, the two could drift apart, and a user could share different text from what the detail screen receives. I therefore move the rule into a private detailText function that both listeners call. The condition itself stays the same, so the "text" argument in the Bundle keeps its current value for every event.

For the message I join companyName and the result of detailText with a newline, after trimming both and dropping whichever is null or blank. Take an event with companyName "Company A", synopsis "NULL" and purpose "Dividend". A tap puts "Dividend" under "text" today and still does afterwards. A long press has no action of its own today, whereas with the change it offers "Company A", a line break and "Dividend". If companyName is null and synopsis is "Board meeting", the message is just "Board meeting", with no empty first line, and the subject is an empty string.

Adding a long-click listener changes how the platform treats a held press. At the moment, holding a row and releasing it ends in an ordinary click. Once the listener returns true, that click no longer follows, which is what I want when the share sheet opens. When there is nothing to offer, the listener returns false, so releasing the press still counts as a tap. That covers three cases: the adapter position has no event, context is null, or the message is empty. In all of them the user gets what a held press gives today.

The lookup uses getOrNull with adapterPosition, because a row can be pressed while the list is being replaced, and the position can then be NO_POSITION, which is -1. Indexing eventList directly would throw there. MarketEventsFragment calls updateList with a filtered list, so the contents really do change under the rows. The comment on updateList speaks only of the click handler and taps, so I widen it to cover both listeners.

I leave the date out of the message. The tap path passes eventDate on as a raw Long, and nothing there says whether it counts seconds or milliseconds. Formatting it on a guess could put a wrong date into a message the user sends to someone else. The unit would have to be checked against whatever supplies the events before a date is added. One consequence is that an event with a null eventDate can be shared, even though tapping it throws at the non-null assertion.

The intent is a plain ACTION_SEND with type "text/plain", with companyName as the subject for mail apps and the message as the text. I wrap it in Intent.createChooser so the user picks a target each time, and so that a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The chooser title is null, which leaves the heading to the platform and avoids an untranslated string in the adapter. I start it from context, which the tap path already casts to MainActivity, so no new-task flag is needed.

The message deliberately follows the detail screen's arguments even where the data is poor. If purpose itself holds the word "null", the tap passes that word on today, and the share text will contain it too. Cleaning it up only for sharing would make the two disagree, and cleaning it up for both would alter what a tap shows, which is a separate decision.

Tests should pin down the text rule first: synopsis null, "null", "NULL" and a real value, checking that the Bundle's "text" and the shared body agree. Next come the message shapes: both parts present, only one present, and neither, where the long press must report false and start nothing. A further case should replace the list through updateList and check that a long press shares the new event at that position. Finally, a tap should still reach handleMarketSwitchContent with the same TAG and the same arguments.

@@ -3,7 +3,8 @@
  * binds its event through data binding. The click listener is attached once when the holder is
  * created, and it reads the event at the holder's current adapter position when tapped. It packs
  * the event into a Bundle for HrvDetailedItemFragment and asks the hosting MainActivity to show
- * it, so context must be a MainActivity. updateList swaps the list and redraws every row.
+ * it, so context must be a MainActivity. A long press offers the event to other apps as plain text
+ * through the system share sheet. updateList swaps the list and redraws every row.
  */
 package air.com.religare.iPhone.markets.equity.events
 
@@ -14,6 +15,7 @@
 import air.com.religare.iPhone.markets.hrv.HrvDetailedItemFragment
 import air.com.religare.iPhone.markets.overview.MarketOverViewFragment
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,11 +45,7 @@
                 val hrvDetailedItemFragment = HrvDetailedItemFragment()
                 val bundle = Bundle()
                 bundle.putString("title", event.companyName?:"")
-                // Falls back to purpose when synopsis is null or the literal text "null" in any
-                // case. For example, a synopsis of "NULL" shows purpose instead.
-                bundle.putString("text", if (event.synopsis != null && !event.synopsis.equals(
-                        "null",ignoreCase = true)) event.synopsis else event.purpose
-                )
+                bundle.putString("text", detailText(event))
                 // eventDate must be set for a tapped event, because the non-null assertion throws
                 // otherwise.
                 bundle.putLong("date", event.eventDate!!)
@@ -59,6 +57,19 @@
                     TAG,
                     true
                 )
+            }
+            // Returning false leaves the long press unhandled, so releasing it still counts as a
+            // tap. That happens when there is no event at the position or nothing to share.
+            binding.root.setOnLongClickListener {
+                val event = eventList.getOrNull(adapterPosition)
+                    ?: return@setOnLongClickListener false
+                val hostContext = context ?: return@setOnLongClickListener false
+                val message = shareText(event)
+                if (message.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                hostContext.startActivity(Intent.createChooser(shareIntent(event, message), null))
+                true
             }
         }
 
@@ -91,7 +102,39 @@
     }
 
     /**
-     * The click handler reads eventList at tap time, so taps after this call use the new list.
+     * Falls back to purpose when synopsis is null or the literal text "null" in any case. For
+     * example, a synopsis of "NULL" gives purpose instead.
+     */
+    private fun detailText(event: EquityEventData.Datum): String? {
+        return if (event.synopsis != null && !event.synopsis.equals("null", ignoreCase = true)) {
+            event.synopsis
+        } else {
+            event.purpose
+        }
+    }
+
+    /**
+     * Company name and detail text on separate lines. A null or blank part is left out, so the
+     * result is empty when the event has neither.
+     */
+    private fun shareText(event: EquityEventData.Datum): String {
+        return listOf(event.companyName, detailText(event))
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun shareIntent(event: EquityEventData.Datum, message: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, event.companyName ?: "")
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+    }
+
+    /**
+     * Both row listeners read eventList when they fire, so taps and long presses after this call
+     * use the new list.
      */
     fun updateList(list: MutableList<EquityEventData.Datum>) {
         this.eventList = list
